The three numbered ad page ids come with only a comment saying that code picking one by number must stay within 1 to 3. Nothing enforces that, so a wrong number can end up as an id that does not exist, with no error. Callers should be able to ask for an ad page id by number and get a clear failure naming the bad number and the allowed range.

The ids page_lux_adv1, page_lux_adv2 and page_lux_adv3 are three separate static strings, and the only thing guarding their numbering is a comment telling callers to keep the number within 1 to 3. That puts the check on whoever has an ad position in hand. Such code probably either branches on the number itself or glues the number onto the stem "page_lux_adv". The second way yields a perfectly ordinary string for any number at all, so a mistake never surfaces as an error; it just becomes a page id that matches no field.

The rule belongs next to the ids it describes, so I want a small static lookup beside the three fields that takes the number, returns the matching id, and throws IllegalArgumentException for anything else. The message has to carry both the number received and the accepted range, because whoever reads the stack trace needs to see at once whether the caller counted from zero or ran past the end. Returning null or falling back to the first ad page would hide the same mistake one step further along, and the wrong id would still be recorded.

The three fields are not final, which decides how the lookup is written. Putting them in a static array would capture their values when the class is initialised, and a later assignment to page_lux_adv2 would then be ignored by the lookup while direct readers saw it. A plain switch on the number that returns the field reads it on every call, so both routes agree. Reflection on the field name would also read the current value, but it brings checked exceptions and a dependence on spelling that three cases do not justify.

Take the number 2. Today a caller has to pick page_lux_adv2 by hand and gets "page_lux_adv2"; through the lookup it gets the same string. Take 4. Today, joining the stem and the number gives "page_lux_adv4" with no complaint; the lookup throws with the text "No ad page id for number 4, expected 1 to 3". Zero and negative numbers take the same path, which matters because a zero-based position is the likeliest slip. Existing code that reads the fields directly is unaffected, since their names, values and modifiers stay as they are.

Two comments need to follow. The header says there are no methods, which stops being true, and the comment above the three ids should point to the lookup instead of leaving the range check to the caller. A test should pin each of 1, 2 and 3 to its own id, check that 0 and 4 both throw with the number in the message, and confirm that a reassigned field is what the lookup returns. Any caller that builds these ids from a number still has to be checked and moved over separately, because the lookup protects only those who use it.

@@ -1,7 +1,8 @@
 /*
  * Holds string ids as public static fields in four static nested classes: event ids, page ids,
- * extra variable keys and source keys. There are no methods or shared state, so no call order
- * applies; other code reads a field such as Cp.page.page_cart and passes the string on. Almost
+ * extra variable keys and source keys. The one method, page.luxAdvPage, picks a numbered ad page id
+ * and throws IllegalArgumentException for a number that has none. No call order applies; other
+ * code reads a field such as Cp.page.page_cart and passes the string on. Almost
  * every value repeats its field name, but a few differ, and callers always receive the value,
  * never the name. Fields marked final are copied into the classes that use them when those are
  * compiled, while non-final ones are read from this class at run time and can be reassigned.
@@ -627,12 +628,32 @@
 		public static final String page_te_collect = "page_te_collect";
 
 		/**
-		 * Exactly three numbered ad page ids exist. Code choosing one by number must keep it
-		 * within 1 to 3, because no fourth field exists.
+		 * Exactly three numbered ad page ids exist. Code choosing one by number should call
+		 * luxAdvPage, which rejects a number outside 1 to 3, rather than build the id itself.
 		 */
 		public static String page_lux_adv1 = "page_lux_adv1";
 		public static String page_lux_adv2 = "page_lux_adv2";
 		public static String page_lux_adv3 = "page_lux_adv3";
+
+		/**
+		 * Returns the ad page id for a number from 1 to 3. The field is read on each call, so a
+		 * reassigned id is returned as it stands at that moment.
+		 *
+		 * @throws IllegalArgumentException if no ad page id exists for the number
+		 */
+		public static String luxAdvPage(int number) {
+			switch (number) {
+				case 1:
+					return page_lux_adv1;
+				case 2:
+					return page_lux_adv2;
+				case 3:
+					return page_lux_adv3;
+				default:
+					throw new IllegalArgumentException(
+							"No ad page id for number " + number + ", expected 1 to 3");
+			}
+		}
 
 		/**
 		 * 消息详情页
